Some checks in the forecast creation tests can pass although the behaviour they describe is broken. The saved-reminder check accepts any reminder at 20:00, including one that was in the list before the save. The histogram check only looks at a total, which an uneven split between hours with and without data can also reach. The first test counts the rows left after a removal without checking which one stayed, and never confirms that the page is open before sending. Each check should hold only when the thing it describes has really happened, and no existing check should become weaker.

The common fault in these tests is that an assertion follows an action but does not depend on it. Each one describes a cause and an effect in its name or comment, then checks a condition that could be true for another reason. A green result then says less than it appears to, and a regression in the editor, the list or the histogram could slip through.

The reminder list is the clearest case. The test opens the list page, sends a new card with the time 20:00, and waits until any chart in any `ForecastCreateItem` has an hour with value 100 whose hour of day is 20. Nothing records what the list held before the click. If the server already has one such reminder, the page's own first load satisfies the wait and the save is never really tested.

With values: suppose one reminder at 20:00 exists already and the save silently fails. The present predicate finds the old entry and returns true. Comparing a number taken before the save with the number afterwards gives 1 and 1, so the wait goes on and in the end reports the missing reminder. If the save works, the numbers are 1 and 2, and the wait ends. With an empty start they are 0 and 1, so the usual situation still passes.

The starting number is only useful if the first load has landed. Otherwise the count could be 0 simply because the answer is still on its way, and an old reminder arriving late would look like a new one. So I call `settleRequests` after the list page is set up, idle the main looper, and only then count. `settleRequests` lives in another test class; its use in the teardown here suggests it waits for outstanding calls, which is what I need, but how thorough it is still has to be checked there.

I considered identifying the new reminder by its title instead. The chart data very probably carries one, but the card's title is the same fixed text every time, so a title match would have the same weakness as the hour match: an older card with that title would do. Requiring an empty list at the start would be simpler still, but it would tie the test to what other tests leave on the server. Counting growth needs neither assumption.

The counting is needed twice, so it belongs in one small helper that keeps the exact condition used today: value 100 and hour of day equal to the wanted one. It counts charts, not matching hours, so a reminder with several entries in the same hour still counts once. The new wait is stricter than the old one, because a number greater than a non-negative starting count implies at least one match.

The histogram test has an arithmetic gap. It feeds twelve hours with data and twelve without, counts the `drawLine` calls and expects 24 × 5. That is one equation with two unknowns: twelve times the bars of an hour with data plus twelve times the bars of an hour without must be 120. Five and five solves it, but so do ten and zero, which is precisely the outcome the test's name rules out.

Drawing the same span with a value in every hour closes the gap. Twenty-four times the bars of an hour with data must then also be 120, so that figure has to be five, and the alternate-hour drawing then forces five for the empty hours as well. A view that draws ten bars for data and none for gaps gives 120 and passes today; with the extra drawing it gives 240 for the full day and fails. A view that draws five everywhere gives 120 both times.

An alternative is to record the x coordinates of the lines and sort them into hours. That would say more about positions, but it would bind the test to the view's padding and spacing, which are free to change. Two totals answer the question in the test's name without that. The binding, layout and counting canvas therefore move into a helper that takes the hours and returns the number of lines, and the comment on the canvas no longer mentions twelve hours, since that is true of only one of the two drawings.

Two smaller gaps sit in the card test. After the delete click on the first row, the comment says the weather row is left, yet only the row count is compared. If the handler removed the wrong row, the count would still be 1. Reading the condition name of the remaining row and expecting 天气 makes the assertion match the comment. I look the row up again through `rows`, so the check also holds if the page rebuilds its rows after a removal.

The other gap concerns sending. The polling loop that follows the click stops as soon as `isFinishing` is true, and finishing is the only evidence of success. If deleting a condition or anything earlier had already begun closing the page, the loop would exit at once and the test would credit the server. An `assertFalse` on `isFinishing` immediately before the click removes that reading. I do not assert anything right after the click, because when exactly the page closes is its own business.

What the tests must pin down afterwards is simple to state: an old 20:00 reminder is not enough, an uneven split of bars is not enough, the surviving row is the weather one, and the page closes after the send and not before it. The expected totals, the card contents and the wait's description stay as they are. The cost is one extra settling step and one extra drawing, which seems a fair price for checks that can actually fail.

@@ -98,6 +98,21 @@
                 .putExtra("RemindRuleList", rules());
     }
 
+    /**
+     * Counts the reminders on the list page that remind at the given hour of the day. A reminder
+     * counts once, however many of its hours match.
+     */
+    private static long remindersAt(IntelligentForecastActivity list, int hourOfDay) {
+        long count = 0;
+        for (Object item : list.getItems()) {
+            if (!(item instanceof ForecastCreateItem)) continue;
+            count += ((ForecastCreateItem) item).getCreateData().stream().filter(c -> c.getHourResult().stream()
+                    .anyMatch(h -> h.getValue() == 100
+                            && DateUtil.INSTANCE.getHourByMillisecond(h.getHour()) == hourOfDay)).count();
+        }
+        return count;
+    }
+
     @After
     public void letTheRequestsLand() throws InterruptedException {
         // Lets the calls started by the send button finish before the next test starts.
@@ -142,7 +157,10 @@
         rows.getChildAt(0).findViewById(R.id.deleteCondition).performClick();
         // The first row was the temperature row, so the weather row is left.
         assertEquals(1, rows.getChildCount());
-
+        assertEquals("天气", ((TextView) rows.getChildAt(0).findViewById(R.id.conditionNameType)).getText().toString());
+
+        // The page is still open here, so it is the send that closes it below.
+        assertFalse("open before the send", activity.isFinishing());
         activity.findViewById(R.id.createActivity).performClick();
         // Polls for up to 200 rounds of 50 ms, about 10 seconds. Idling the main looper runs the
         // callbacks that the server's answer posts, and the loop stops as soon as the page starts
@@ -162,13 +180,16 @@
         DataBaseManager.INSTANCE.setAppContext(app);
         // The list page is created first, so it is alive to reload after the save.
         IntelligentForecastActivity list = Robolectric.buildActivity(IntelligentForecastActivity.class).setup().get();
+        // Lets the page's first load land, so that reminders the server already holds are counted
+        // before the save and are not taken for the new one.
+        settleRequests();
+        ShadowLooper.idleMainLooper();
+        long before = remindersAt(list, 20);
         // The empty id makes this a new reminder with a single time and no comma.
         Robolectric.buildActivity(CreateForecastActivity.class, cardIntent("", "20:00")).setup().get()
                 .findViewById(R.id.createActivity).performClick();
-        // The list reloads the user's reminders: the new one is there, reminding at 20:00.
-        waitUntil("the saved reminder", () -> list.getItems().stream().anyMatch(i -> i instanceof ForecastCreateItem
-                && ((ForecastCreateItem) i).getCreateData().stream().anyMatch(c -> c.getHourResult().stream()
-                        .anyMatch(h -> h.getValue() == 100 && DateUtil.INSTANCE.getHourByMillisecond(h.getHour()) == 20))));
+        // The list reloads the user's reminders: there is one more than before, reminding at 20:00.
+        waitUntil("the saved reminder", () -> remindersAt(list, 20) > before);
         // Flushes the adapter updates posted by the reload before the list is laid out.
         ShadowLooper.idleMainLooper();
         RecyclerView view = list.findViewById(R.id.forecastView);
@@ -183,14 +204,27 @@
 
     @Test
     public void hoursWithoutDataTakeAsManyBarsAsHoursWithData() {
+        // now is floored to the hour, for example 7:42 becomes 7:00.
+        long hour = 3600000L, now = System.currentTimeMillis() / hour * hour;
+        // The next day twice: with value 100 at each offset from 0 to 23, and with value 100 only
+        // at the twelve offsets 0, 2, … 22.
+        List<HourResult> everyHour = new ArrayList<>();
+        List<HourResult> everyOtherHour = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            everyHour.add(new HourResult(100, now + i * hour));
+            if (i % 2 == 0) everyOtherHour.add(new HourResult(100, now + i * hour));
+        }
+        // Five bars an hour fill the width under the hour labels. The full day fixes the five bars
+        // of an hour with data. Without it, ten bars for data and none for a gap would also pass.
+        assertEquals("every hour has data", 24 * 5, barsDrawn(everyHour));
+        // Twelve hours with data take 60 of the bars, so the twelve without take the other 60.
+        assertEquals("every other hour has data", 24 * 5, barsDrawn(everyOtherHour));
+    }
+
+    /** Binds a chart of the given hours, draws its histogram and returns the number of bars. */
+    private static int barsDrawn(List<HourResult> hours) {
         // A plain activity only supplies a themed context for the views.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Only every other hour of the next day has a value.
-        long hour = 3600000L, now = System.currentTimeMillis() / hour * hour;
-        // Twelve hours of value 100 at offsets 0, 2, … 22 from the current hour. now is floored to
-        // the hour, for example 7:42 becomes 7:00.
-        List<HourResult> hours = new ArrayList<>();
-        for (int i = 0; i < 24; i += 2) hours.add(new HourResult(100, now + i * hour));
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // Binds RemindAIDataOfChart items with the header binder that holds the HistogramView.
         adapter.register(RemindAIDataOfChart.class, new IntelligentForecastItemHeaderItemViewBinder());
@@ -205,11 +239,9 @@
         // A one-element array lets the anonymous Canvas change the count from inside its method.
         int[] bars = {0};
         ((HistogramView) view.findViewById(R.id.progressView)).draw(new Canvas() {
-            // Counts each drawLine call and draws nothing. The expected 24 × 5 = 120 covers all 24
-            // hours, though only 12 have data.
+            // Counts each drawLine call and draws nothing: every bar is one line.
             @Override public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) { bars[0]++; }
         });
-        // Five bars an hour fill the width under the hour labels.
-        assertEquals(24 * 5, bars[0]);
+        return bars[0];
     }
 }
